When several requests for the same URL arrive before the first load finishes, the image loader starts a separate load for each one. For an uncached image that means one network download per view or callback, all writing the same cache file at the same time, so one load can decode a file that another has just truncated or deleted. Requests for a URL whose load is already running should share that load and each get its result, whether it succeeds or fails. No waiting request should be left without an answer.

Today `DisplayImage` and `getBitmapFromUrl` both end up in `queuePhoto` on a cache miss. `queuePhoto` wraps the URL and the view in a `PhotoToLoad` and submits a fresh `PhotoLoadTask` to the five-thread executor. Nothing records that a load for the URL is already running. Each task calls `getBitmap`, stores the result in `memoryCache` and posts one `BitmapDisplayer`. The only check between two tasks for the same URL is `memoryCache.get`, and that only helps once a load has finished and put its bitmap there.

The tests already do exactly this: they call `DisplayImage(imageUrl, first)` and then `DisplayImage(imageUrl, second)` straight after, on a loader with caching on. With an empty memory and file cache, both calls miss and two tasks run. In `getBitmap`, both find no decodable file and open a connection. Each then opens `new FileOutputStream(f)` on the very same file from `fileCache.getFile(url)`. Opening truncates the file, so the second stream can wipe bytes the first has already written. Either task may then decode a half-written file. Worse, if one download throws, its catch block calls `f.delete()` while the other is still copying or about to decode. The result is two downloads of the same bytes at best and a spurious placeholder at worst. `getBitmapFromUrl` called twice in a row for the same URL has the same problem.

What I want is one load in flight per URL. Later requests for that URL join it, and when it ends every request is answered through its own `BitmapDisplayer`. Keeping one `PhotoToLoad` per request and one displayer per request matters. `BitmapDisplayer` already decides per view whether the result is stale via `isImageViewReused`. It already tells a view request (set bitmap or placeholder) apart from a callback request (null view, `callback.onFinish`). So the sharing belongs at the queueing and task level, and the delivery path stays as it is.

The code suggests two alternatives. One is to put a lock around `getBitmap` per URL, or around the file write. That would stop the file corruption, but the second task would still wait and then, with caching off, download again, because `getBitmap` only reads the file back first when `cacheEnabled` is true. The other is to mark a URL as loading in `memoryCache`. That class is outside this file and has its own meaning for null entries, since a failed load is stored as null and read as a miss. So I keep the bookkeeping here: a map from URL to the list of `PhotoToLoad` requests waiting on it, guarded by its own monitor. A plain `HashMap` under `synchronized` suffices, because every read and write goes through that lock and I need compound check-then-act steps that `Collections.synchronizedMap` alone would not make atomic.

`queuePhoto` then does this under the lock. If a list exists for the URL, the new request is appended and nothing is submitted. Otherwise a list holding just this request is stored and a task for the URL is submitted. The task now carries only the URL, because the requests it serves live in the list, which may still grow while it downloads.

At the end of a load the task takes the list out of the map under the lock, then posts a `BitmapDisplayer` for each request in it. Removing and snapshotting in one step settles the races. A request that arrives before the removal is in the list and gets this result. A request that arrives after it finds no entry and starts a new load. With caching on, a request arriving after `memoryCache.put` usually hits memory in `DisplayImage` and never queues. The posting happens outside the lock so the handler is never called while the map is held.

The early skip in `run` needs rethinking. Today, with caching on, a task whose single view has been recycled returns before downloading. With shared loads the task may serve several requests, so skipping is only right when every waiting request is for a recycled view. Checking that and removing the entry must happen together under the map lock; otherwise a new request could join a list that the task is about to abandon, and it would never be answered. A callback request has a null view and `isImageViewReused` is false for it, so a pending callback always keeps the load alive, as it does today. With caching off, the skip stays absent and the per-view check still waits until `BitmapDisplayer` runs, so that comment stays correct with small rewording.

Failure handling must guarantee the entry is always removed. `getBitmap` already catches every `Throwable` and returns null. But `run` wraps its body in a catch-all too, and if anything there throws after the entry exists, the URL would stay pending forever and later requests would join a load that never ends. So the delivery step runs after the try and catch, whatever happened inside. The only early return is the all-recycled skip, which has already removed the entry itself. If the load fails, `bmp` stays null and every waiting view gets the `img_no_image_small` placeholder, and every waiting callback gets null. This is what each would get from its own failed load today.

Take the two views on `imageUrl` with caching on and both caches empty. At present there are two tasks, two connections and two writers on one file, and two displayers that may show different outcomes. Under the new code the second call finds the list created by the first and appends to it. One task downloads once, writes the file once, stores one bitmap, and posts two displayers, one setting `first` and one setting `second`. Now take `missingUrl` requested by two views while its load is running. The single download fails and `f.delete()` runs once. Both views get the placeholder, and the memory cache holds null for the URL as before, so a later `DisplayImage` tries again.

The same view may be asked for the same URL twice while the load runs. Both requests join, two displayers post the same bitmap, and the view ends up showing it. This is harmless, and it matches today's count of displayer runs. Two `getBitmapFromUrl` calls for one URL still produce two `onFinish` calls, now from one download. Since `BitmapDisplayer` reads `callback` at delivery time, both calls go to whatever callback is set then, which is true today as well.

Lock ordering needs a look. The all-recycled check calls `isImageViewReused` while holding the pending map's lock, and that takes the `imageViews` synchronized map's lock briefly. No code path takes the pending lock while holding the `imageViews` lock. `DisplayImage` finishes its `imageViews.put` before it calls `queuePhoto`. So there is no inversion.

Several comments have to follow the change. The class header should say that concurrent requests for one URL share a load. The note on `getBitmap` about the file always being written can add that only one task at a time runs it for a given URL. The comment in `run` about skipping recycled views has to describe the all-waiters rule. Three new `java.util` imports are needed: `ArrayList`, `HashMap` and `List`. The public surface is untouched: the constructor, `DisplayImage`, `getBitmapFromUrl`, `setCallBack`, `getCallBack` and `clearCache` keep their signatures, so every existing caller still compiles.

A test should use a server that counts requests. It should call `DisplayImage` for one URL on two views before the first load can finish, check that exactly one request reached the server, and check that both views show the bitmap. The same setup with a failing URL should give both views the placeholder. Two `getBitmapFromUrl` calls should produce two `onFinish` calls and one download. After everything is delivered, a new request for the same URL with caching off must start a new download, which shows the pending entry was removed. With caching on, a load whose only waiting view was recycled before the task ran should reach the server zero times, which pins the all-waiters skip.

@@ -4,7 +4,9 @@
  * file (downscaled when caching is on), stores the bitmap in MemoryCache, and posts a
  * BitmapDisplayer to the Handler for the thread that built this loader. imageViews records the
  * latest URL asked for each view, so results for a recycled view are dropped. checkMemory empties
- * the memory cache once the used heap reaches half the maximum.
+ * the memory cache once the used heap reaches half the maximum. A request for a URL whose load is
+ * still running joins that load instead of starting another, and every request that joined gets
+ * the result through its own BitmapDisplayer.
  */
 package com.dalsara.dalsara_lib.loader;
 
@@ -26,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +45,11 @@
 	 * while the UI thread writes it.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Requests waiting on the load that is running for each URL. A URL has an entry exactly while
+	 * its load is running. Every access holds the map's own lock.
+	 */
+	private final Map<String, List<PhotoToLoad>> pendingLoads = new HashMap<String, List<PhotoToLoad>>();
 	ExecutorService executor;
 	Handler handler;
 
@@ -119,13 +129,26 @@
 
 	private void queuePhoto(String url, ImageView imageView) {
 		PhotoToLoad p = new PhotoToLoad(url, imageView);
-		executor.submit(new PhotoLoadTask(p));
+		synchronized (pendingLoads) {
+			List<PhotoToLoad> waiting = pendingLoads.get(url);
+			if (waiting != null) {
+				// A load for this URL is already running. Its result is delivered to this request
+				// as well.
+				waiting.add(p);
+				return;
+			}
+			waiting = new ArrayList<PhotoToLoad>();
+			waiting.add(p);
+			pendingLoads.put(url, waiting);
+		}
+		executor.submit(new PhotoLoadTask(url));
 
 	}
 
 	/**
 	 * The file is always written during a download, but it is only read back first when caching is
-	 * enabled.
+	 * enabled. Only one task at a time runs this for a given URL, so two downloads never write the
+	 * same file together.
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
@@ -228,27 +251,63 @@
 	}
 
 	class PhotoLoadTask implements Runnable {
-		PhotoToLoad photo;
-
-		PhotoLoadTask(PhotoToLoad photoToLoad) {
-			photo = photoToLoad;
+		String url;
+
+		PhotoLoadTask(String url) {
+			this.url = url;
 		}
 
 		@Override
 		public void run() {
+			Bitmap bmp = null;
 			try {
-				// Only with caching on is a recycled view skipped before downloading. Otherwise
-				// the check waits until BitmapDisplayer runs.
-				if (cacheEnabled && isImageViewReused(photo))
+				// Only with caching on is a load skipped before downloading, and only when every
+				// request waiting on it is for a recycled view. Otherwise the check waits until
+				// BitmapDisplayer runs.
+				if (cacheEnabled && dropIfAllReused())
 					return;
-				Bitmap bmp = getBitmap(photo.url);
+				bmp = getBitmap(url);
 				// A failed load stores null, which counts as zero size in MemoryCache.
-				memoryCache.put(photo.url, bmp);
-				
+				memoryCache.put(url, bmp);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+			// Always reached unless the load was dropped, so no request is left waiting.
+			deliver(bmp);
+		}
+
+		/**
+		 * Removes the entry and returns true if every waiting request is for a recycled view. This
+		 * happens under the lock so no request can join a load that is being dropped.
+		 */
+		private boolean dropIfAllReused() {
+			synchronized (pendingLoads) {
+				List<PhotoToLoad> waiting = pendingLoads.get(url);
+				if (waiting != null) {
+					for (PhotoToLoad photo : waiting) {
+						if (!isImageViewReused(photo))
+							return false;
+					}
+				}
+				pendingLoads.remove(url);
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the load for this URL and posts one BitmapDisplayer per waiting request. A request
+		 * made after this point starts a new load.
+		 */
+		private void deliver(Bitmap bmp) {
+			List<PhotoToLoad> waiting;
+			synchronized (pendingLoads) {
+				waiting = pendingLoads.remove(url);
+			}
+			if (waiting == null)
+				return;
+			for (PhotoToLoad photo : waiting) {
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, photo);
 				handler.post(bd);
-			} catch (Throwable th) {
-				th.printStackTrace();
 			}
 		}
 	}
